The schedule list adapter gives no help when its entries change. Whoever owns the screen has to swap the list and notify the adapter by hand, and the simple way of doing that redraws every row even when only the playing indicator has moved to the next programme. We want to hand the adapter a new schedule and have it refresh just the rows that differ. When only the playing state of an entry changes, its number, name and time should be left alone. Existing ways of filling and notifying the adapter must keep working.

The adapter's own header states the current contract: rows are read from scheduleList at bind and click time, and a changed list shows up only after somebody notifies the adapter. Nothing here does that notifying. BroadDetailActivity constructs the adapter with an empty ArrayList<ScheduleBean>, so the real entries have to arrive later, and each arrival probably ends in a blanket notification, because working out finer ones by hand is tedious and easy to get wrong.

A blanket refresh is wasteful for this particular list. The one thing that changes regularly during a day is which entry is on air. onBindViewHolder treats that as part of one indivisible bind: it sets the indicator's visibility, then the number, the programme name and the time string. There is no way to ask for the indicator alone, so moving it by one row costs a complete bind of every row on screen.

I want one method, updateSchedules, that accepts the new entries, compares them with the current ones and sends the matching notifications. DiffUtil belongs to the RecyclerView library this adapter already extends, so it brings no new dependency. A hand-written "move the playing marker" method would be smaller, but it would have to write isPlaying on the beans, which this class only ever reads, and it would do nothing for entries that are added, dropped or retimed.

The comparison needs a notion of identity. The number probably just follows the order of the list, so inserting one entry would make all the later ones look different. The programme name can repeat within a day. The start time is the best handle: it names the slot, and a slot whose programme is replaced or whose end time shifts is still the same row with new content. Two entries sharing a start time would merely be paired less neatly, and the result would still be correct.

For content I compare exactly what a row displays: number, programme name, start time, end time and isPlaying. If all the text matches and only isPlaying differs, the change carries a payload, and a payload-aware onBindViewHolder then sets the indicator and nothing else. Any other difference carries no payload and falls through to the ordinary bind. A payload also lets the default item animator keep the same holder, so the row does not cross-fade merely because an icon appears.

One trap is a caller that flips isPlaying on the beans it already handed over and passes those same instances back. Old and new are then one object, every field equals itself, and a naive comparison would report no change while the screen stays stale. I therefore treat a carried-over instance as changed and bind it fully. That costs a few unneeded binds in that style of use, but the row is always right, and callers that build fresh beans get the narrow update.

The order of steps inside the method matters. The diff has to be calculated against the old list, scheduleList has to be replaced before the notifications go out, and the old list has to stay untouched until they have, since DiffUtil asks for change payloads while dispatching. Clearing and refilling the existing list would break that last condition. I assign a fresh copy of the incoming entries instead, which also means that later changes to the caller's own list cannot silently put the adapter out of step with what RecyclerView believes.

Take two entries, 08:00-09:00 playing and 09:00-10:00 not, replaced by fresh beans in which only the flags are swapped. Today, after the list is replaced and everything is notified, both rows have their number, name and time written again along with the indicator. With the new method both rows are matched by start time, their text is equal, and each gets the payload, so the first row's indicator becomes GONE, the second's becomes VISIBLE, and no text view is touched. If the new list instead holds the same two entries as fresh, equal beans plus one at 10:00, the first two are not bound for that change and a single insertion is announced.

The indicator logic now has two routes into it, so it moves into a small helper, bindPlaying, that both use. It must still assign visibility in both cases because holders are recycled, and I keep that explanation beside it. The full bind calls the helper where the branches stood and then sets the texts as before, so a row drawn through the ordinary path looks the same as it does now.

Anyone who assigns scheduleList and notifies the adapter directly still can, as getItemCount and the bind keep reading that same property. The two styles can be mixed as long as a manual change has been notified before updateSchedules runs, because the diff starts from the current scheduleList and assumes RecyclerView already knows about it. The method's comment states that, and the header comment gains a mention of the new route. The diff runs on the calling thread, which should be fine for a programme schedule of ordinary length, and the method has to be called on the main thread like any other adapter notification.

Tests should register an adapter data observer and pin down the notifications. Swapped flags on fresh beans should give changes with a payload, a different programme name or end time a change without one, an added entry an insertion, and equal fresh beans nothing at all. A bean instance passed back after being altered must still be reported as changed, without a payload. It is also worth binding a holder with the payload and checking that its text views keep their content while the indicator follows isPlaying.

@@ -3,7 +3,8 @@
  * name, a start-end time and a playing indicator only for the entry flagged isPlaying. Each holder
  * wires its outer layout once at creation and reports taps to the listener supplied in the
  * constructor, passing the row's current position and bean. Rows are read from scheduleList at
- * bind and click time, so changes to that list appear only after the adapter is notified.
+ * bind and click time, so changes to that list appear only after the adapter is notified;
+ * updateSchedules replaces the list and sends the needed notifications itself.
  */
 package com.alvevex.tmap.Music.ui
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvevex.tmap.Music.bean.ScheduleBean
 import com.alvevex.tmap.R
@@ -38,22 +40,47 @@
         fun onScheduleItemClicked(position: Int, scheduleBean: ScheduleBean)
     }
 
+    private companion object {
+        // Marks a change that touches only the playing indicator of a row.
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
+    /**
+     * Shows a copy of newSchedules and refreshes only the rows that differ. Call it on the main
+     * thread, and notify any direct change to scheduleList before calling it.
+     */
+    fun updateSchedules(newSchedules: List<ScheduleBean>) {
+        // The old list must stay untouched: DiffUtil still reads it while dispatching.
+        val newList = newSchedules.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(ScheduleDiffCallback(scheduleList, newList))
+        scheduleList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     // 1.根据position得到数据对象集合中该位置的对象，然后绑定到界面上
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val scheduleBean = scheduleList[position]
 
-        // Both branches set visibility because holders are recycled; setting only one would let a
-        // reused row keep the indicator of the entry it showed before.
-        if (scheduleBean.isPlaying){
-            viewHolder.playingImage.visibility = View.VISIBLE
-        }else{
-            viewHolder.playingImage.visibility = View.GONE
-        }
+        bindPlaying(viewHolder, scheduleBean)
         viewHolder.numberView.text = "${scheduleBean.number}"
         viewHolder.titleView.text = scheduleBean.schedule.relatedProgram.programName
         // Start and end time are joined with a hyphen, e.g. a start of 08:00 and an end of 09:00
         // show as "08:00-09:00".
         viewHolder.timeView.text = "${scheduleBean.schedule.startTime}-${scheduleBean.schedule.endTime}"
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindPlaying(viewHolder, scheduleList[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    // Visibility is set in both cases because holders are recycled; setting only one would let a
+    // reused row keep the indicator of the entry it showed before.
+    private fun bindPlaying(viewHolder: ViewHolder, scheduleBean: ScheduleBean) {
+        viewHolder.playingImage.visibility = if (scheduleBean.isPlaying) View.VISIBLE else View.GONE
     }
 
     // 2.创建ViewHolder
@@ -67,6 +94,38 @@
     // 3.返回数据集合的大小
     override fun getItemCount(): Int {
         return scheduleList.size
+    }
+
+    /**
+     * Matches entries by start time and compares what a row displays. A bean instance found in
+     * both lists may have been altered in place, so it always counts as changed.
+     */
+    private class ScheduleDiffCallback(
+            private val oldList: List<ScheduleBean>,
+            private val newList: List<ScheduleBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].schedule.startTime == newList[newItemPosition].schedule.startTime
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameText(oldList[oldItemPosition], newList[newItemPosition])
+                        && oldList[oldItemPosition].isPlaying == newList[newItemPosition].isPlaying
+
+        // Asked only for changed entries, so equal text means that just isPlaying differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameText(oldList[oldItemPosition], newList[newItemPosition])) PAYLOAD_PLAYING else null
+
+        private fun hasSameText(oldBean: ScheduleBean, newBean: ScheduleBean): Boolean =
+                oldBean !== newBean
+                        && oldBean.number == newBean.number
+                        && oldBean.schedule.relatedProgram.programName == newBean.schedule.relatedProgram.programName
+                        && oldBean.schedule.startTime == newBean.schedule.startTime
+                        && oldBean.schedule.endTime == newBean.schedule.endTime
     }
 
     /**
